The + button on a cart line's add-ons has no upper bound: every tap raises the quantity by one and reports it, however high it already is. A screen that wants to allow only a few of each add-on has no way to say so when it builds the widget. Let it give an optional highest quantity per add-on. At that limit + should look unavailable and do nothing, with no report sent, while − keeps working. An add-on already above the limit must not be lowered on its own. Screens that give no limit must see no difference.

The + and − buttons both end up in change, with a step of 1 or -1. change reads the add-on's quantity, adds the step, writes the result back into the add-on and passes it to updateSubItemQuantity. Nothing compares that result with a ceiling, and the constructor takes only a context, the list, a title, the listener and isFromSendToKitchen. A screen that wants to stop at some number has nowhere to state it, and by the time the listener hears of the tap, the add-on already holds the higher value.

That order is why the limit belongs here and not in the listener. An implementation of onClickQuantityListener could ignore a value it dislikes, but sub.quantity has been rewritten before the call, so the row would go on to show a number the listener had refused. The button would also look as usable as ever. The widget owns both the button and the rewrite, so it is the one place where the tap can be refused before anything changes.

I make the limit a last constructor parameter, maxQuantity, an Int? with a default of null. CartAdapter builds the widget with five positional arguments, and that call keeps compiling and means no limit. A required parameter, or a fixed number inside the widget, would impose a rule on a screen that never asked for one. One caveat is that Kotlin defaults do not reach Java callers, so if any Java code builds this widget it would have to pass the sixth argument; that is probably not the case, but worth a check.

The decision itself sits in a small function, canAdd, which is true when there is no limit or when the current quantity is strictly below it. Strictly, because the question is asked before the step is applied. Take a limit of 5. An add-on at "4" passes, becomes "5" and is reported as "5", just as it is now. The next tap on + today turns "5" into "6" and reports "6"; with the limit, change returns at once, the string stays "5" and the listener hears nothing.

A quantity that is null or does not parse counts as 1 in the present sum, and the limit check has to read it the same way or the two could disagree. So I move that reading into quantityOf and use it in both. With a limit of 2, "x" reads as 1, + takes it to "2" as today, and a further + is refused. With a limit of 1, a null quantity leaves no room for + from the start, while − still gives 0, the value that leads to removal.

An add-on can also arrive above the limit, say "7" against 5, perhaps from a cart saved before the limit applied. Clamping it to 5 would alter the order without anyone tapping, and the listener would either not know or receive a report nobody caused. I leave it alone: + is refused, − gives "6", then "5", then "4", and at "4" + opens again. The refusal therefore applies only to a positive step, so − never depends on the limit.

For the look, the bind step disables cartAddQuantity and lowers its alpha when there is no room. Both properties need setting on every bind, in both directions, because a recycled row or one whose quantity has just dropped could otherwise stay grey. I do this only when a limit was given; without one the button keeps whatever enabled state and alpha its layout gives it. In send-to-kitchen mode both buttons are GONE anyway, so the extra state has no visible effect there.

Disabling the button does not make the check in change redundant. A row is redrawn after a change, but the rebind waits for a later layout pass, so a quick second tap can reach change while + still appears enabled. With a limit of 5 and a quantity of "4", two fast taps could otherwise produce "6". Checking in change as well closes that gap, and it costs one condition.

Tests should pin the boundary on both sides: with a limit of 5, + from "4" reports "5" and + from "5" reports nothing and leaves the string as it is. They should also cover a start above the limit, where − lowers by one and + stays disabled, and + becoming enabled again after − brings the value under the limit. A last case builds the widget with five arguments and checks that + still takes "5" to "6", since that is what existing screens rely on.

@@ -4,6 +4,8 @@
  * rewrites the add-on's quantity string in place and reports the new value, the add-on's unique_id
  * and the row position to UpdateSubItemQuantity. It then removes the row or redraws it. The
  * adapter and change share one list, and when the caller passed a list it is that same ArrayList.
+ * With a maxQuantity set, change ignores a + on an add-on at or above that limit: nothing is
+ * rewritten, reported or redrawn.
  */
 package com.vellerel.myKitchen.adapter.widget
 
@@ -21,8 +23,19 @@
 /**
  * The add-ons of a cart line, each with its price and its own + and −; − at 1 sends 0, which
  * removes the add-on. In send-to-kitchen mode the buttons are hidden.
+ *
+ * [maxQuantity] is the highest quantity + can reach for any one add-on; null means no limit. At the
+ * limit + is greyed out and does nothing. An add-on that arrives above the limit keeps its quantity
+ * until − is tapped, so the limit never lowers anything by itself.
  */
-class CartSubItemWidget(context: Context, subItemList: ArrayList<CartSubItemList>?, title: String, updateSubItemQuantity: UpdateSubItemQuantity, isFromSendToKitchen: Boolean) : LinearLayout(context) {
+class CartSubItemWidget(
+    context: Context,
+    subItemList: ArrayList<CartSubItemList>?,
+    title: String,
+    updateSubItemQuantity: UpdateSubItemQuantity,
+    isFromSendToKitchen: Boolean,
+    maxQuantity: Int? = null
+) : LinearLayout(context) {
     init {
         orientation = VERTICAL
         // A null list becomes an empty one, which gives an adapter with no rows. A non-null list
@@ -36,6 +49,16 @@
         view.cartSubItemRecyclerView.layoutManager = LinearLayoutManager(context)
         view.cartSubItemRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = list.size
+
+            // A null or unparsable quantity counts as 1, both when a step is applied and when the
+            // limit is checked. For example, null and "x" both read as 1, and "3" reads as 3.
+            fun quantityOf(sub: CartSubItemList) = sub.quantity?.toIntOrNull() ?: 1
+
+            // The comparison is strict because canAdd is asked before the step is applied: with a
+            // limit of 5, a quantity of 4 may still go to 5, while 5 and anything above it may not
+            // grow. Without a limit there is always room.
+            fun canAdd(sub: CartSubItemList) =
+                maxQuantity == null || quantityOf(sub) < maxQuantity
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
                 RecyclerView.ViewHolder(LayoutCartSubItemsBinding.inflate(LayoutInflater.from(context), parent, false).root) {}
@@ -52,6 +75,14 @@
                 // hidden together.
                 row.btnRemoveQuantity.visibility = if (isFromSendToKitchen) GONE else VISIBLE
                 row.cartAddQuantity.visibility = row.btnRemoveQuantity.visibility
+                // Without a limit the button keeps whatever look the layout gives it. With one,
+                // both properties are set on every bind, because a recycled row, or one whose
+                // quantity has just gone down, may still be greyed out.
+                if (maxQuantity != null) {
+                    val hasRoom = canAdd(sub)
+                    row.cartAddQuantity.isEnabled = hasRoom
+                    row.cartAddQuantity.alpha = if (hasRoom) 1f else 0.4f
+                }
                 // holder.adapterPosition is read at click time rather than captured at bind time,
                 // so it stays correct after earlier rows have been removed.
                 row.cartAddQuantity.setOnClickListener { change(sub, 1, holder.adapterPosition) }
@@ -59,9 +90,12 @@
             }
 
             fun change(sub: CartSubItemList, step: Int, position: Int) {
-                // A null or unparsable quantity counts as 1. For example, "3" with −1 gives 2, "x"
-                // with +1 gives 2, and null with −1 gives 0, which is then removed.
-                val quantity = (sub.quantity?.toIntOrNull() ?: 1) + step
+                // A greyed-out + already refuses the tap, but the row is only redrawn on a later
+                // layout pass, so a quick second tap can get here while + still looks enabled.
+                if (step > 0 && !canAdd(sub)) return
+                // For example, "3" with −1 gives 2, "x" with +1 gives 2, and null with −1 gives 0,
+                // which is then removed.
+                val quantity = quantityOf(sub) + step
                 sub.quantity = quantity.toString()
                 updateSubItemQuantity.onClickQuantityListener(sub.unique_id, quantity.toString(), position)
                 // The row leaves the list before notifyItemRemoved, so getItemCount already
